A caller who needs the fixed line several times on standard output has to make one call per line, because each existing method writes it exactly once. Let callers ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

printLine48 does one thing: it passes a fixed literal to System.out.println and returns. It takes a String[] that its body never reads, so nothing a caller passes can alter how much is written. The opening comment describes the whole class in the same terms, as static methods that each write the literal and a line break. A caller who wants five lines therefore has to write five calls or wrap one in a loop, and a quantity known only at run time always needs that loop at the call site.

I want the quantity to be an explicit argument, so I am adding printLines(int count). The alternative the present signature suggests is to give args a meaning, perhaps by parsing its first element as a number. I reject that because any array is harmless today, and reading it would change the output for a caller who already passes something. A separate method with an int parameter leaves printLine48 exactly as it is. I keep the literal inline in the new method, as printLine48 does, which fits a class whose opening comment says it has no fields.

Some examples fix the behaviour. printLine48(new String[] {"3"}) writes one line today and still writes one afterwards. printLines(3) writes three identical lines, each with its own line break. printLines(0) never enters the loop and writes nothing, which suits a computed quantity that happens to be empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". A bare loop would silently print nothing for -1 and hide a mistake in the caller's arithmetic, so I check the sign first, and a refused call leaves no partial output.

Each repetition is its own println call. That keeps memory use flat for a large count, where assembling one big string first would not. The cost is that another thread writing to System.out can slip a line in between two of ours, so the Javadoc says so rather than letting a reader assume the block stays together. Write errors work as the comment above printLine48 describes: they are not thrown, and whoever cares has to query System.out.checkError() after the call. The opening comment needs attention too, since it speaks only of methods that write the line and says callers observe them only through printed text. With a count that can be refused, an exception becomes a second thing they can observe.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down that a count of 3 gives exactly three lines using the platform separator, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. One check that printLine48(null) still writes a single line would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods that each write the same fixed literal and a line break to standard
- * output. There are no fields and no instance is ever needed. Because the only shared resource is
- * System.out, calls can run in any order, and the order only affects where identical lines appear.
- * Nothing is returned, so callers observe these methods only through the printed text.
+ * Collects static methods that write the same fixed literal and a line break to standard output,
+ * either once per call or as many times as the caller asks. There are no fields and no instance is
+ * ever needed. Because the only shared resource is System.out, calls can run in any order, and the
+ * order only affects where identical lines appear. Nothing is returned, so callers observe these
+ * methods only through the printed text and the exception raised for a negative count.
  */
 package cn.talrolor.make.sbexa52870;
 
@@ -221,4 +222,21 @@
     public static void printLine48(String[] args) {
         System.out.println("Rjxosf45593");
     }
+
+    /**
+     * Writes the line count times in a row. Zero writes nothing, and a negative count is refused
+     * before any output. Each line is a separate println call, so lines from other threads may
+     * still appear in between.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Rjxosf45593");
+        }
+    }
 }
